The outlet group's parcel handling spells out its trailing layout twice. The writer has a bare byte 0 and int 0, and the reader has a separate skip with its own comment. The reading constructor also repeats the field assignments that the regular constructor already does. On top of that, fields, getters and setters are scattered between the parcel code and the other methods.

I'd like the class simplified so the layout of the item slots is stated once and the restore path reuses the normal constructor. Field and accessor declarations should be grouped. The parcel bytes and every public member must stay exactly as they are.

The class is a small holder for an outlet's id, code and name plus a `PeriodData` value. It can be filled by Gson through the `@SerializedName` fields, by the four-argument constructor, or rebuilt from a `Parcel`. The parcel form is the part that matters most to keep stable. `writeToParcel` writes an int, two strings, a byte 0 and an int 0. The `Parcel` constructor reads an int, two strings, then reads and discards a byte and an int. Those last two slots exist so this group shares its leading layout with the groups that do carry item lists.

The awkwardness is that the meaning of those two trailing slots is spread across two places. Each place has its own comment. The writer uses the literal `(byte) 0` and `0`, and the reader uses two bare `in.readByte()` and `in.readInt()` calls. If someone adjusts one side, nothing ties it to the other. The `Parcel` constructor also assigns `outletId`, `outletCode` and `outletName` by hand, which duplicates what the four-argument constructor already does. It leaves `periodData` null only implicitly, by never touching it.

The layout of the class itself adds to the noise. `getPeriodData` sits at the top. The field declarations sit between `getItemCount` and `describeContents`. `setOutletCode` and `setOutletName` sit between `writeToParcel` and `CREATOR`. `getOutletCode` and `getOutletName` are at the bottom, far from their setters. Reading the parcel code means reading past accessors, and reading the accessors means jumping around.

My plan is to name the two slot values once, as private constants for the empty status byte and the empty size. I also pair them with two private static helpers. One writes the empty slots and one skips them. `writeToParcel` then writes the three outlet fields and calls the writing helper. The `Parcel` constructor delegates to the four-argument constructor with the three values read from the parcel and an explicit `null` for `periodData`, then calls the skipping helper. Both halves of the slot layout then live next to each other, and the restore path goes through the same assignments as the four-argument constructor.

Delegation with `this(in.readInt(), in.readString(), in.readString(), null)` relies on argument evaluation order. Java guarantees left-to-right evaluation of arguments, so the int is read first, then the code, then the name. That is exactly the order `writeToParcel` writes them. I'll note that in a short comment so nobody reorders the parameters and silently swaps code and name. The skip has to follow the `this(...)` call, which is legal because statements after an explicit constructor invocation are allowed.

There is only one four-argument constructor, so passing a literal `null` for the last argument is not ambiguous. The existing Javadoc on the `Parcel` constructor still holds after the change. Only the three outlet fields are restored, `periodData` is never written, and it is null in a rebuilt group. Now the null is visible in the call rather than implied.

I considered having the reader check that the status byte and size really are zero. That would change behaviour: a parcel that was previously accepted could start failing. It also would not remove any duplication, so I leave the reader as a pure skip. I also considered making the helpers shared with the list-bearing groups. That would touch other classes, and this work is about this file alone, so the helpers stay private here.

For the declarations, I move the four annotated fields up to just after the class line, together with the new constants. `getPeriodData` moves down to the accessor group at the end. `setOutletCode` moves next to `getOutletCode`, and `setOutletName` next to `getOutletName`. No signature, annotation, visibility or name changes. `@SerializedName` keys stay `outletId`, `outletCode`, `outletName` and `periodData`, so Gson mapping is unaffected. Field order in source does not matter to Gson's name-based mapping.

Nothing a caller sees changes. `CREATOR` keeps its raw `Creator<ExpandableScoreGroup>` type and still calls the protected `Parcel` constructor. `getItemCount` still returns 1 with its comment intact. `describeContents` still returns 0. The generic parameter `T` stays, because callers may declare the group with a type argument.

Take a group built with outlet id 7, code "A1", name "Shop" and some `PeriodData`. Today `writeToParcel` produces 7, "A1", "Shop", byte 0, int 0. Reading it back gives id 7, code "A1", name "Shop" and a null `periodData`, with the cursor left just after the int 0. With the new lines the writer emits the same five values in the same order, since the constants are 0 and `(byte) 0` is the same byte. The reader consumes the same five values and yields the same group, with `periodData` null through the explicit argument.

For a group with a null code, today the writer emits 7, null string, "Shop", 0, 0, and the reader gets a null `outletCode`. The new path reads the null string as the second argument and passes it straight through the constructor's assignment, so the result is identical.

A test should round-trip a group through a `Parcel` and check three things. Id, code and name come back, `periodData` is null, and the parcel's data position after `createFromParcel` equals its size. That last check pins down that both trailing slots are still written and consumed. A second check should put two groups one after the other into a single parcel and read both back. That catches any misalignment in the slot helpers, because the second group would come out with garbage values if a slot went missing on either side.

@@ -15,25 +15,11 @@
 
 public class ExpandableScoreGroup<T extends Parcelable> implements Parcelable {
 
-  public ExpandableScoreGroup() {
+  /** Status byte written in the item slot; this group never has a loaded item list. */
+  private static final byte EMPTY_ITEM_STATUS = 0;
 
-  }
-
-  public ExpandableScoreGroup(int outletId, String code, String outletName, PeriodData periodData) {
-    this.outletId = outletId;
-    this.outletCode = code;
-    this.outletName = outletName;
-    this.periodData = periodData;
-  }
-
-  public PeriodData getPeriodData() {
-    return periodData;
-  }
-
-  public int getItemCount() {
-    // Always one row regardless of periodData, even when periodData is null.
-    return 1;
-  }
+  /** Size written in the item slot; this group carries no items. */
+  private static final int EMPTY_ITEM_SIZE = 0;
 
   @SerializedName("outletId")
   private int outletId;
@@ -47,6 +33,22 @@
   @SerializedName("periodData")
   private PeriodData periodData;
 
+  public ExpandableScoreGroup() {
+
+  }
+
+  public ExpandableScoreGroup(int outletId, String code, String outletName, PeriodData periodData) {
+    this.outletId = outletId;
+    this.outletCode = code;
+    this.outletName = outletName;
+    this.periodData = periodData;
+  }
+
+  public int getItemCount() {
+    // Always one row regardless of periodData, even when periodData is null.
+    return 1;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -56,34 +58,31 @@
    * it is null in a rebuilt group.
    */
   protected ExpandableScoreGroup(Parcel in) {
-
-    outletId = in.readInt();
-    outletCode = in.readString();
-    outletName = in.readString();
-    // Item status and size slots; this group carries no item list
-    in.readByte();
-    in.readInt();
-
+    // Arguments are evaluated left to right, matching the order writeToParcel uses.
+    this(in.readInt(), in.readString(), in.readString(), null);
+    skipItemSlots(in);
   }
 
-
   @Override public void writeToParcel(Parcel parcel, int i) {
-
     parcel.writeInt(outletId);
     parcel.writeString(outletCode);
     parcel.writeString(outletName);
-    // Status 0 and size 0 fill the slots the reader skips, keeping the field order aligned with
-    // the Parcel constructor.
-    parcel.writeByte((byte) 0);
-    parcel.writeInt(0);
+    writeEmptyItemSlots(parcel);
   }
 
-  public void setOutletCode(String outletCode) {
-    this.outletCode = outletCode;
+  /**
+   * Fills the item status and size slots with status 0 and size 0, keeping the field order aligned
+   * with the list-bearing groups and with the Parcel constructor.
+   */
+  private static void writeEmptyItemSlots(Parcel parcel) {
+    parcel.writeByte(EMPTY_ITEM_STATUS);
+    parcel.writeInt(EMPTY_ITEM_SIZE);
   }
 
-  public void setOutletName(String outletName) {
-    this.outletName = outletName;
+  /** Reads past the item status and size slots; this group carries no item list. */
+  private static void skipItemSlots(Parcel in) {
+    in.readByte();
+    in.readInt();
   }
 
   public static final Creator<ExpandableScoreGroup> CREATOR = new Creator<ExpandableScoreGroup>() {
@@ -108,7 +107,19 @@
     return outletCode;
   }
 
+  public void setOutletCode(String outletCode) {
+    this.outletCode = outletCode;
+  }
+
   public String getOutletName() {
     return outletName;
   }
+
+  public void setOutletName(String outletName) {
+    this.outletName = outletName;
+  }
+
+  public PeriodData getPeriodData() {
+    return periodData;
+  }
 }
